The update handler applies three kinds of update, but only two of them refresh the selected view. A kind 1 (ChangeEvent) or other-kind (IntPairRecord2) update sends 480 to the stats sink when the affected id is the selected one. A kind 0 (ExtendedMessage) update applies an entity removal and bumps that entity's counter, yet never refreshes, so a selected entity changed this way shows stale data.

All three kinds should refresh the selected entity the same way, after their state changes have been applied. Everything else each kind does, and the order it happens in, should stay as it is.

The two inventory and entity-value listener passes in kind 1 are nearly identical, and so are the repeated refresh checks. That code should become easy to read and keep consistent.

The handler switches on `kind` and runs one of three inline bodies inside `accept`. Kind 0 casts the payload to `ExtendedMessage` and feeds three values into `IndexedConsumer` slots. It then takes `id.addedId` as `idx`, calls `applyRemoval` with a `requireNonNull` sequence and calls `incrementCounter(idx)`, then returns. Kind 1 and the default kind each end with the same three lines: compare an id with `ctx.match.events.selectedId` and, on a match, call `ctx.match.stats.sink.send(480)`. Kind 0 has no such check. The header comment documents this: only kind 1 and the other kinds send 480.

That asymmetry is the gap. Kind 0 removes an entity and changes its counter, which is as much a change to the affected entity as the default kind's removal. The default kind refreshes after its removal, and kind 0 does not. If the selected entity is the one the `ExtendedMessage` touches, whatever listens on the stats sink is probably left showing the state from before the removal. I want kind 0 to refresh under the same rule as the others: compare the same `addedId` it already uses for the counter against `selectedId`, after both state changes.

I place the refresh after `incrementCounter(idx)`, not after `applyRemoval`. The other kinds read `selectedId` only after all their world changes have run, and a refresh sent before the counter moves would publish a half-updated entity. This placement also keeps the existing comment true. A null `msg.sequence` still throws `NullPointerException` from `requireNonNull` before the counter is incremented, and so now before any refresh. That matches the default kind, whose comment says a null `msg.first` throws before the selected-id check.

With three copies of the check, I move it into one private static method that takes the context and the id. I also give 480 a named private constant, so the value is written once and cannot drift between branches. The value stays 480, since whatever consumes the sink probably relies on it. Kind 1 passes `id` (the event's `level`), the default kind passes `idx` (`id.addedId`), and kind 0 passes its `idx`. The comparison is the same `==` on ints as before, so for kind 1 and the default kind the condition and the send are unchanged.

While touching kind 1, I also address the two listener passes. Today they are two nearly identical blocks. Each calls `world.markRemoved(slot)`, and only when that returns false does it iterate `((ListenerSet) listeners.store)` and call either `updateInventorySlot(slotIndex, itemId)` or `setEntityValue(slotIndex, targetIdx, frameIdx)` on each `ClientListener`. I pull each pass into its own small private static method with an early return when `markRemoved` returns true. I call the two methods in the same order.

The important detail is that `markRemoved` is evaluated twice, once per pass, and it may well have side effects or return different values each time. The comment above the passes says it is checked before each pass. Merging the two passes into one guarded block would be shorter, but it would change behaviour whenever the two calls disagree. So each helper calls `markRemoved` itself, and the comment stays accurate.

A second detail is that `listeners` is captured from `world.listeners` before `world.notifyStatus(id, count)` runs. I don't know whether `notifyStatus` can replace `world.listeners`. Rather than have the helpers re-read it from `world`, I pass in the `listeners` that is already captured, so the iterated set is exactly the one used today.

I considered splitting `accept` into one private method per kind. That would mean re-indenting all three bodies, and it does not fix the missing refresh by itself. The targeted helpers make the three branches share the refresh rule and remove the duplication where it actually is, while leaving the remaining per-kind lines in place. I also add a small method that returns `(GameContext) this.owner.context`, because that cast is repeated in every branch. The `(DataStore) this.owner.store` cast in kind 1's visibility check is a different field and stays inline.

Two examples. Suppose `selectedId` is 7 and an `ExtendedMessage` arrives whose `payload.addedId` is 7 and whose `sequence` is non-null. Today the handler feeds the three slots, applies the removal, increments counter 7 and returns without sending anything. With the change it does the same and then sends 480 once. If `addedId` is 3 instead, the comparison fails and neither version sends. If `sequence` is null, both versions throw `NullPointerException` at `requireNonNull`, with no counter increment and no send.

For kind 1, take a `ChangeEvent` with non-null `power` and `slot`, and suppose the first `markRemoved(slot)` returns false and the second returns true. Today listeners receive `updateInventorySlot` but not `setEntityValue`. With the helpers, the first call sees false and iterates, and the second sees true and returns early, so the result is identical. The unboxing of `power` and `slot` still happens before `context()` is read and before any world call, so a null still throws before any state changes.

The header comment becomes false once kind 0 refreshes, so I reword its last sentence to say that all three kinds send 480 to the stats sink when the affected id is the selected one. Callers register the handler with kinds 0, 1 and 2 against `ExtendedMessage`, `ChangeEvent` and `IntPairRecord2`. The constructor, the public fields and `accept` keep their signatures, so those registrations compile and dispatch as before.

A test should pin down these cases. Kind 0 with `addedId` equal to `selectedId` sends 480 exactly once, after the counter has been incremented. Kind 0 with a different id sends nothing. Kind 0 with a null sequence throws without sending or incrementing. For kind 1, stubbing `markRemoved` to return false then true should yield one inventory update per listener and no entity-value calls, and the reverse stub the reverse. The default kind should still skip `setExperience` for an experience of 0 and still send 480 only when `addedId` matches the selected id.

@@ -4,8 +4,8 @@
  * PlayerStats2 through IndexedConsumer slots 0, 1 and 2, then applies the entity removal and
  * increments its counter. Kind 1 takes a ChangeEvent and updates the world session's style, status
  * and slot listeners. Other kinds take an IntPairRecord2, feeding second to slot 0, experience
- * when positive, and the removal. Kind 1 and the other kinds send 480 to the stats sink when the
- * affected id is the selected one.
+ * when positive, and the removal. All three kinds send 480 to the stats sink when the affected id
+ * is the selected one, after their state changes have been applied.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class UpdateHandler implements Handler2 {
     public final int kind;
     public final DataStore owner;
+
+    private static final int SELECTED_REFRESH = 480;
 
     public UpdateHandler(DataStore owner, int kind) {
         this.kind = kind;
@@ -25,7 +27,7 @@
         switch (this.kind) {
             case 0: {
                 ExtendedMessage msg = (ExtendedMessage) payload;
-                GameContext ctx = (GameContext) this.owner.context;
+                GameContext ctx = context();
                 PlayerStats2 stats = ctx.match.cache;
                 TextUtils.wrap(msg.offset).addListener(new IndexedConsumer(stats, 0));
                 TextUtils.wrap(msg.limit).addListener(new IndexedConsumer(stats, 1));
@@ -36,6 +38,7 @@
                 // counter is incremented.
                 ctx.match.events.applyRemoval(id, Objects.requireNonNull(msg.sequence));
                 ctx.match.events.incrementCounter(idx);
+                refreshIfSelected(ctx, idx);
                 return;
             }
             case 1: {
@@ -49,25 +52,15 @@
                 int slotIndex = slot;
                 int targetIdx = ev.rarity;
                 int frameIdx = ev.durability;
-                GameContext ctx = (GameContext) this.owner.context;
+                GameContext ctx = context();
                 WorldSession world = ctx.match.events;
                 world.applyStyle(id, ev.gem);
                 DataStore listeners = world.listeners;
                 world.notifyStatus(id, count);
                 // markRemoved is checked before each listener pass; listeners hear of the slot's
                 // item or entity value only when it returns false.
-                if (!world.markRemoved(slot)) {
-                    ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
-                    while (it.hasNext()) {
-                        ((ClientListener) it.next()).updateInventorySlot(slotIndex, itemId);
-                    }
-                }
-                if (!world.markRemoved(slot)) {
-                    ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
-                    while (it.hasNext()) {
-                        ((ClientListener) it.next()).setEntityValue(slotIndex, targetIdx, frameIdx);
-                    }
-                }
+                sendInventorySlot(world, listeners, slot, slotIndex, itemId);
+                sendEntityValue(world, listeners, slot, slotIndex, targetIdx, frameIdx);
                 TextUtils.wrap(ev.bonus).addListener(new IndexedConsumer(ctx.match.cache, 0));
                 if (((Visibility2) TextUtils.wrap(ev.socket).convert(Visibility2.DEFAULT_VALUE)) == Visibility2.TARGET_VALUE) {
                     ObjectMapIterator it = ((ListenerSet) ((DataStore) this.owner.store).store).iterator();
@@ -76,14 +69,12 @@
                         throw null;
                     }
                 }
-                if (id == ctx.match.events.selectedId) {
-                    ctx.match.stats.sink.send(480);
-                }
+                refreshIfSelected(ctx, id);
                 return;
             }
             default: {
                 IntPairRecord2 msg = (IntPairRecord2) payload;
-                GameContext ctx = (GameContext) this.owner.context;
+                GameContext ctx = context();
                 PlayerStats2 stats = ctx.match.cache;
                 TextUtils.wrap(msg.second).addListener(new IndexedConsumer(stats, 0));
                 int rawExp = (Integer) TextUtils.wrap(msg.third).convert(0);
@@ -96,11 +87,40 @@
                 // A null msg.first throws NullPointerException here, before the selected-id check.
                 ctx.match.events.applyRemoval(id, Objects.requireNonNull(msg.first));
                 int idx = id.addedId;
-                if (idx == ctx.match.events.selectedId) {
-                    ctx.match.stats.sink.send(480);
-                }
+                refreshIfSelected(ctx, idx);
                 return;
             }
         }
     }
+
+    private GameContext context() {
+        return (GameContext) this.owner.context;
+    }
+
+    // Sends the refresh code to the stats sink when the affected id is the selected one.
+    private static void refreshIfSelected(GameContext ctx, int id) {
+        if (id == ctx.match.events.selectedId) {
+            ctx.match.stats.sink.send(SELECTED_REFRESH);
+        }
+    }
+
+    private static void sendInventorySlot(WorldSession world, DataStore listeners, Integer slot, int slotIndex, int itemId) {
+        if (world.markRemoved(slot)) {
+            return;
+        }
+        ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
+        while (it.hasNext()) {
+            ((ClientListener) it.next()).updateInventorySlot(slotIndex, itemId);
+        }
+    }
+
+    private static void sendEntityValue(WorldSession world, DataStore listeners, Integer slot, int slotIndex, int targetIdx, int frameIdx) {
+        if (world.markRemoved(slot)) {
+            return;
+        }
+        ObjectMapIterator it = ((ListenerSet) listeners.store).iterator();
+        while (it.hasNext()) {
+            ((ClientListener) it.next()).setEntityValue(slotIndex, targetIdx, frameIdx);
+        }
+    }
 }
